When a writer opens its file for the first time, the file is cut back to fileId bytes so that appending resumes at that offset. If the file on disk is shorter than fileId, nothing is cut and nothing is reported. The next buffer then lands at the end of the short file rather than at fileId, and every later write is shifted by the same amount. The cached file is quietly corrupted. A file that is too short to resume at fileId should be treated as a failure: the listener gets an error explaining the size mismatch, the writer is closed, and the file is left untouched.

Today, when the writer has no stream and is not closed, run() opens the file in append mode and stores the stream in the writer. It then calls channel.truncate(streamWriter.fileId). The inline comment already admits the flaw: "a file shorter than fileId is left unchanged." FileChannel.truncate does nothing when the requested size is at least the current size. In append mode, FileOutputStream always writes at the current end of the file. So the real resume offset is min(existing size, fileId), not fileId. The caller chose fileId because it expects the next buffer to belong exactly there. Writing it anywhere else produces a file whose contents no longer line up with their offsets, and nothing reports it.

Two examples show the difference. First, a 1500-byte file with fileId 1000. Today it is cut to 1000 and the next write starts at byte 1000. That stays the same, because 1500 is not less than 1000, so truncation still happens. Second, a 600-byte file with fileId 1000. Today truncate leaves it at 600, the task writes this.length bytes starting at byte 600, and the listener hears nothing. With the new check, channel.size() returns 600, which is less than 1000. The task returns a failed OptionalResult of type FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, whose cause is an IOException saying "File has 600 bytes, expected at least 1000". run() then calls onError on the listener and closes the writer, and the 600-byte file is not written to. A file of exactly 1000 bytes passes the check, truncation is a no-op, and writing resumes at 1000 as intended.

I considered padding the short file with zeros up to fileId so the write could still go ahead. That would invent cache content that was never downloaded and pass it off as valid. Failing loudly is the honest choice. The listener can throw the entry away and fetch it again. A new AdErrorType value would describe the case more precisely, but that enum belongs to the rest of the program and may be mapped elsewhere, probably in reporting. So I reuse the existing truncate error type, which already means "could not place the file at its resume offset", and put the concrete sizes into the cause. The cause slot already takes an IOException in the existing catch, so an IOException I build myself fits the same constructor.

The open-and-truncate logic is already a nested chain of OptionalResult temporaries inside run(). Adding another failure branch inline would push it one level deeper. I am moving the whole first-open path into a private static method, openAtResumeOffset. Each failure becomes an early return, and run() keeps only the three-way choice: existing stream, closed writer, or fresh open. Behaviour for the other two branches is unchanged. The fresh-open branch keeps its order: open, store the stream in the writer, then inspect and truncate.

That order matters for the new failure. The stream is assigned to streamWriter.stream before the size check. So when the size check fails, the writer.close() call in run() still closes the descriptor, just as it already does when truncate throws. The moved comment says this, reworded as "if a later step fails", because the size check is now one of those steps.

The size check sits inside the same try as truncate, because channel.size() can also throw IOException. That exception maps to the same truncate error type with the real cause, matching how a failing truncate is reported today. Reading the size and then truncating is not atomic against other processes. But each writer's tasks probably run one after another on a single executor, and the same assumption already sits behind storing and reusing the stream. I am not adding locking.

Two comments become false and need fixing. The file header says the file is truncated to fileId bytes, so it should now say that a file shorter than fileId is a failure. The inline truncation example should keep the 1500/1000 case and replace "left unchanged" with the new outcome. The comment about the closed flag and the write path at the bottom of run() stay as they are.

Callers will notice one thing. A writer whose file is shorter than its fileId now reports an error and stops, where before it silently kept appending. Later tasks for the same writer then hit the closed check and report FILE_WRITER_ALREADY_CLOSED, as they do after any other failure.

A test should create a 600-byte file, run a task for a writer with fileId 1000, and assert three things: onError receives the truncate error type, the writer is closed, and the file is still exactly 600 bytes. Companion cases should check that a 1500-byte file ends up as 1000 plus length bytes with the new data at offset 1000, that an exactly 1000-byte file is appended at 1000, and that a second task on the same writer reuses the stream without checking the size again.

@@ -1,7 +1,8 @@
 /*
  * Runnable that appends one buffer to a StreamWriter's file. It reuses the writer's open stream,
  * or on first use opens the file, stores the stream in the writer and truncates the file to fileId
- * bytes; any failure is reported to the writer's listener, cast to AuxCacheListener, and the
+ * bytes, failing if the file holds fewer than fileId bytes because appending could not resume at
+ * fileId; any failure is reported to the writer's listener, cast to AuxCacheListener, and the
  * writer is closed, so later tasks for it stop at the closed check.
  */
 package com.elvovia.ad.internal.storage;
@@ -40,31 +41,7 @@
         } else if (streamWriter.closed) {
             streamOrOpen = new OptionalResult(false, new AdError2(AdErrorType.FILE_WRITER_ALREADY_CLOSED, null, null), null);
         } else {
-            // Open the file in append mode and cut it back to the expected size.
-            OptionalResult opened;
-            try {
-                FileOutputStream stream = new FileOutputStream(new File(streamWriter.fileStore.directory, streamWriter.fileName), true);
-                opened = new OptionalResult(true, null, stream);
-            } catch (FileNotFoundException e) {
-                opened = new OptionalResult(false, new AdError2(AdErrorType.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, null, e), null);
-            }
-            if (!opened.isSuccess) {
-                streamOrOpen = new OptionalResult(false, opened.error, null);
-            } else {
-                // Stored before truncation, so if truncate fails, writer.close() below still
-                // closes this stream.
-                streamWriter.stream = (FileOutputStream) opened.value;
-                FileChannel channel = streamWriter.stream.getChannel();
-                try {
-                    // Truncating to fileId sets where appending resumes, e.g. a 1500-byte file
-                    // with fileId 1000 is cut to 1000 and the next write starts at byte 1000; a
-                    // file shorter than fileId is left unchanged.
-                    channel.truncate(streamWriter.fileId);
-                    streamOrOpen = new OptionalResult(true, null, streamWriter.stream);
-                } catch (IOException e) {
-                    streamOrOpen = new OptionalResult(false, new AdError2(AdErrorType.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null, e), null);
-                }
-            }
+            streamOrOpen = openAtResumeOffset(streamWriter);
         }
         if (!streamOrOpen.isSuccess) {
             ((AuxCacheListener) this.writer.listener).onError(streamOrOpen.error);
@@ -79,4 +56,35 @@
             this.writer.close();
         }
     }
+
+    // Opens the writer's file in append mode and cuts it back to fileId bytes, so that appending
+    // resumes exactly at fileId.
+    private static OptionalResult openAtResumeOffset(StreamWriter streamWriter) {
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(new File(streamWriter.fileStore.directory, streamWriter.fileName), true);
+        } catch (FileNotFoundException e) {
+            return new OptionalResult(false, new AdError2(AdErrorType.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, null, e), null);
+        }
+        // Stored before truncation, so if a later step fails, writer.close() in run() still
+        // closes this stream.
+        streamWriter.stream = stream;
+        FileChannel channel = stream.getChannel();
+        try {
+            long existingSize = channel.size();
+            if (existingSize < streamWriter.fileId) {
+                // Truncate cannot grow a file, so appending would start at existingSize instead
+                // of fileId and shift every later buffer; report it rather than corrupt the file.
+                return new OptionalResult(false, new AdError2(AdErrorType.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null,
+                        new IOException("File has " + existingSize + " bytes, expected at least " + streamWriter.fileId)), null);
+            }
+            // Truncating to fileId sets where appending resumes, e.g. a 1500-byte file with
+            // fileId 1000 is cut to 1000 and the next write starts at byte 1000; a file shorter
+            // than fileId fails above.
+            channel.truncate(streamWriter.fileId);
+        } catch (IOException e) {
+            return new OptionalResult(false, new AdError2(AdErrorType.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null, e), null);
+        }
+        return new OptionalResult(true, null, stream);
+    }
 }
